The library list content builds its Films, Séries and TV sections from three near-identical blocks. Each repeats the filter test, the empty-list test, the title, the key and content type providers and the row content, and only the list and a few numbers differ. A change to how sections are built has to be made three times, and a slip in one block would easily go unnoticed. The rule for building a section should be written once. The screen must stay as it is: same section order, filter behaviour, titles, keys, content types and rows.

The invoke function adds the header and the filter chips, then runs through three blocks, one each for view, modifier and queryPauses. Every block has the same shape. It checks that the filter is ALL or its own value and that its list is not empty, adds a SectionTitleItem through p, builds two ItemKeyProvider instances and an ItemRowContent, and hands them to q with the list size. What really varies is the filter value, the list, the contentState, the title's wrapper constant and three variant numbers.

The trouble is that these few differences are buried in repeated code. In the Séries block, modifier is named six times, and a copy that kept view in just one of those places would still compile, because both are List<Any?>. The result would be rows with keys from another list, or a size that does not match the entries. The numbers are just as easy to miss, since 5 and 6, 7 and 8, and 3 and 4 sit on separate lines in separate blocks.

I want one private function, addSection, that owns the whole rule: decide whether the section applies, add its title, then add its rows. In invoke, each section becomes one call that states only what is specific to it. The list is then passed once per section, so the title, size, providers and rows cannot disagree about which list they use. I pass the numbers as named arguments, because a row of bare integers would be no easier to check than the present blocks.

I considered keeping the three conditions in invoke and moving only the body into the function. That would leave the part most likely to change, the visibility rule, in three copies. A list of section descriptors with a loop would also work, but it needs an extra type and an allocation on each call for only three fixed sections, and a plain function says the same thing with less. I also leave the variant numbers explicit. The content type number happens to be the key number plus one in all three sections, but nothing in these lines says that this is a rule, so deriving it would turn a coincidence into a dependency.

The locals copied at the top of invoke lose their purpose. addAll, strangeKey, launchBody and filter exist only to feed the three blocks, and the new function can read mapState, onToggle and share directly from the class. secondBody is an alias for openJob, used for the header and for the rows, so the header can take openJob itself. The comment above it, which says that openJob serves both uses, stays true because the rows receive openJob too.

Take mapState as SERIES, with three entries in view, two in modifier and none in queryPauses. Today the Films condition fails, since SERIES is neither ALL nor MOVIES. The Séries block adds a title with contentState 1 and the constant -1172336698, then calls q with size 2, providers 7 and 8 and row variant 2. The TV condition fails on the filter. With the shared function, the first and third calls return early because selected is false, and the second makes the same p and q calls with the same values.

Now take ALL, with one entry in view, an empty modifier and four entries in queryPauses. The present code adds the Films title and one row, skips Séries because its list is empty, then adds the TV title with -220504859 and four rows using providers 3 and 4 and row variant 0. The new code gives the same sequence: every section is selected, but entries.isEmpty() stops the second call before it adds a title. An empty section therefore still leaves no orphan heading.

The wrapper constants have to survive exactly. Each title keeps its own, passed as titleKey, while 802480018 is already common to all three row wrappers and moves into the function along with the comment that explains it. I type the constants and variants as Int, which is what the literals are by default; the wrapper and provider constructors probably take Int as well, and compilation will settle that. The caller in ha/b_2.kt passes eight positional arguments to the constructor, which I do not touch, so that call needs no change.

A test should use a recording scope and pin the order and arguments of the p and q calls. The useful cases are ALL with three filled lists, each single filter with all lists filled, and a matching filter with an empty list, where only the header and chips should be added. Checking the size passed to q against the intended list matters most, with lists of different lengths so that a mix-up between them shows. Such a test should pass both before and after this change, because no result is meant to differ.

@@ -31,56 +31,54 @@
         val lazyListScope = scope as z.f_2
 
         // ── Header historique ─────────────────────────────────────────────
-        val secondBody: Boolean = this.openJob
         // openJob serves both as the header's isAll flag and as the secondBody flag passed to
         // every ItemRowContent.
-        val header = HistoryHeaderItem(secondBody)
+        val header = HistoryHeaderItem(openJob)
         // The header and filters are added before any section, so they come first whatever the
         // filter is. Each content lambda is wrapped in i1.h_2 with its own constant.
         lazyListScope.p(null, i1.h_2(header, true, -89120424), 3)
         val filters = FilterChipsLambda(openJob, view, modifier, queryPauses, mapState, snackbar, 2)
         lazyListScope.p(null, i1.h_2(filters, true, 1469773825), 3)
 
-        val addAll = LibraryFilter.ALL
-        val strangeKey = this.share
-        val launchBody = this.onToggle
-        val filter = this.mapState
-
         // ── Sections Films / Séries / TV ──────────────────────────────────
         // ── Films ──────────────────────────────────────────────────────
-        if ((filter == addAll || filter == LibraryFilter.MOVIES) && view.isNotEmpty()) {
-            val title = SectionTitleItem(contentState = 0, listState = view)
-            lazyListScope.p(null, i1.h_2(title, true, -829299107), 3)
-            val size = view.size
-            val keys = ItemKeyProvider(5, view)
-            val contentTypes = ItemKeyProvider(6, view)
-            val items = ItemRowContent(view, launchBody, secondBody, strangeKey, 1)
-            // q receives the count plus the key and content type providers, so each entry of view
-            // gets one row. All three sections share the same wrapper constant for their rows.
-            lazyListScope.q(size, keys, contentTypes, i1.h_2(items, true, 802480018))
-        }
+        addSection(lazyListScope, LibraryFilter.MOVIES, view, contentState = 0,
+            titleKey = -829299107, keyVariant = 5, typeVariant = 6, rowVariant = 1)
 
         // ── Séries ─────────────────────────────────────────────────────
-        if ((filter == addAll || filter == LibraryFilter.SERIES) && modifier.isNotEmpty()) {
-            val title = SectionTitleItem(contentState = 1, listState = modifier)
-            lazyListScope.p(null, i1.h_2(title, true, -1172336698), 3)
-            val size = modifier.size
-            val keys = ItemKeyProvider(7, modifier)
-            val contentTypes = ItemKeyProvider(8, modifier)
-            val items = ItemRowContent(modifier, launchBody, secondBody, strangeKey, 2)
-            lazyListScope.q(size, keys, contentTypes, i1.h_2(items, true, 802480018))
-        }
+        addSection(lazyListScope, LibraryFilter.SERIES, modifier, contentState = 1,
+            titleKey = -1172336698, keyVariant = 7, typeVariant = 8, rowVariant = 2)
 
         // ── TV ─────────────────────────────────────────────────────────
-        if ((filter == addAll || filter == LibraryFilter.TV) && queryPauses.isNotEmpty()) {
-            val title = SectionTitleItem(contentState = 2, listState = queryPauses)
-            lazyListScope.p(null, i1.h_2(title, true, -220504859), 3)
-            val size = queryPauses.size
-            val keys = ItemKeyProvider(3, queryPauses)
-            val contentTypes = ItemKeyProvider(4, queryPauses)
-            val items = ItemRowContent(queryPauses, launchBody, secondBody, strangeKey, 0)
-            lazyListScope.q(size, keys, contentTypes, i1.h_2(items, true, 802480018))
-        }
+        addSection(lazyListScope, LibraryFilter.TV, queryPauses, contentState = 2,
+            titleKey = -220504859, keyVariant = 3, typeVariant = 4, rowVariant = 0)
         return Unit
     }
+
+    /**
+     * Ajoute une section : son titre puis une ligne par entrée. Ne fait rien si le filtre
+     * l'exclut ou si sa liste est vide.
+     */
+    private fun addSection(
+        lazyListScope: z.f_2,
+        section: LibraryFilter,
+        entries: List<Any?>,
+        contentState: Int,
+        titleKey: Int,
+        keyVariant: Int,
+        typeVariant: Int,
+        rowVariant: Int
+    ) {
+        val selected = mapState == LibraryFilter.ALL || mapState == section
+        if (!selected || entries.isEmpty()) return
+
+        val title = SectionTitleItem(contentState = contentState, listState = entries)
+        lazyListScope.p(null, i1.h_2(title, true, titleKey), 3)
+        val keys = ItemKeyProvider(keyVariant, entries)
+        val contentTypes = ItemKeyProvider(typeVariant, entries)
+        val items = ItemRowContent(entries, onToggle, openJob, share, rowVariant)
+        // q receives the count plus the key and content type providers, so each entry gets one
+        // row. All three sections share the same wrapper constant for their rows.
+        lazyListScope.q(entries.size, keys, contentTypes, i1.h_2(items, true, 802480018))
+    }
 }
